The sign-up list screen can only load a page by passing the page number, secret item id and name filter every time. The presenter forgets what it was last asked for, so the screen has to keep that state itself just to retry a failed page, refresh after a commission return, or fetch the next page. The presenter should remember the last list query and offer two calls: re-run that query, and load the page after the last one that actually arrived. Both should report when there is nothing to act on yet.

Today `localLifeSecretJoinList` takes `currentPage`, `liftSecretId` and `realname`, sends them to the model and forwards the result to `v.secretJoinList` or `v.secretJoinListFailed`. Nothing about the query is kept once the call returns. The presenter is the piece that knows which request is current, because it holds `list`, the `SerialDisposable` that cancels an older page load when a newer one subscribes. Yet it cannot re-issue that request or step to the next page.

So every caller that wants to refresh or page on has to keep its own copy of the item id, the filter and the page number. It also has to decide on its own when a page counts as loaded. That decision is the subtle part, and it belongs next to the success callback. A caller that bumps its page counter when it *asks* for a page will skip a page after a failed load. The presenter is the only place that sees which request was actually delivered, because superseded requests are disposed before they can call `onSuccess`.

I keep two pieces of state. The first is the query last asked for: `lastSecretId`, `lastRealname` and `requestedPage`, written at the start of `localLifeSecretJoinList`. The second is `loadedPage`, the page whose rows last reached the view, set to a page number only in `onSuccess`. A new `reloadSecretJoinList()` re-runs the requested query, which covers both "refresh after `backJoin`" and "retry after failure". A new `loadNextSecretJoinPage()` asks for `loadedPage + 1` with the same item and filter. Both go through `localLifeSecretJoinList` itself, so they share the `SerialDisposable` handling and the same view callbacks, and nothing about how results reach the view changes.

I considered advancing the page counter at call time, which looks simpler. The problem is that a failed next-page request would then move the counter past a page that never arrived. A second "load more" would skip it for good. Keeping the counter on the success side means a failure leaves `loadedPage` where it was, and asking for the next page again re-requests the same page.

The filter needs care. If the screen switches to another secret item or another name, the `loadedPage` from the old query means nothing for the new one. So when `localLifeSecretJoinList` sees a different `liftSecretId` or `realname` from the stored ones, it resets `loadedPage` to a `NO_PAGE` marker. Until the new query's first page succeeds, `loadNextSecretJoinPage()` declines. I compare with `TextUtils.equals`, which treats two nulls as equal. The name filter is likely to be null or empty when unused. Null and the empty string still count as different filters. That is conservative: at worst it resets paging once, and it never pages on under the wrong filter.

I use `-1` for `NO_PAGE` because page numbers passed in are never negative. The caller picks the first page's index, whether that is 0 or 1, so the presenter should not guess a starting page. That is also why there is no "refresh from the first page" call: the presenter does not know what the first page is. Re-running exactly what was last requested, and stepping by one from what last arrived, needs no such knowledge.

Both new methods return a boolean instead of silently doing nothing. `reloadSecretJoinList()` returns false before any list request was made. `loadNextSecretJoinPage()` returns false while no page has arrived for the current query. The activity can use that to stop a pull-to-refresh spinner or to fall back to its own first-page load.

A couple of concrete runs. Start with `localLifeSecretJoinList(1, "A", "")` succeeding, so `loadedPage` is 1. `loadNextSecretJoinPage()` then requests page 2 with "A" and "" and returns true. If that fails, `loadedPage` stays 1 and `requestedPage` is 2. Both `reloadSecretJoinList()` and `loadNextSecretJoinPage()` now request page 2 again. Under the present lines a caller doing the same has to track all of this itself. Now switch with `localLifeSecretJoinList(1, "B", "")`. `loadedPage` drops to `-1`, and a `loadNextSecretJoinPage()` issued before that response lands returns false. If the "B" request is then overtaken by another call, its disposed subscription never reaches `onSuccess`, so `loadedPage` is never set from a stale response.

Overlapping calls stay safe. A rapid double "load more" sends `loadedPage + 1` twice. The `SerialDisposable` cancels the first, so the view sees that page only once. Writing the field from inside the anonymous `ObserverPro` needs the page value to be final. I mark the `currentPage` parameter `final`. That does not change the method's signature, so the activity's existing calls compile as before. The user summary and `backJoin` paths are untouched. I do not trigger an automatic reload after `backJoinSuc`, because the activity probably refreshes on its own today and doing it here would double the request. Offering `reloadSecretJoinList()` lets it drop its own bookkeeping when it wants to.

The header comment describes what the presenter tracks. I add a sentence saying it now remembers the last list query and the last page delivered, so the next reader knows where paging state lives. The comment on `list` still holds as written.

A test should pin down several things. `loadNextSecretJoinPage()` returns false before any success, and after a success on page N it requests N + 1 with the same id and filter. A failure leaves the next-page target unchanged. `reloadSecretJoinList()` repeats the exact last arguments, including a null filter. Changing the id or the filter resets paging even when the page number is the same. A response from a request superseded through `list` never moves `loadedPage`.

@@ -3,11 +3,14 @@
  * loads the user summary for that item, and returns commission for a single sign-up. Paged loads
  * go through the SerialDisposable, so only the latest page request can report. The user summary
  * and commission calls are tracked only by the base presenter's disposables. Each request type
- * reaches the view through its own callback.
+ * reaches the view through its own callback. The presenter remembers the last list query and the
+ * last page that actually reached the view, so the screen can reload or page on without keeping
+ * that state itself.
  */
 package com.hk.talrelin.mvp.p;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hk.talrelin.bean.LocalLifeSecretJoinBean;
 import com.hk.talrelin.bean.LocalLifeSecretJoinUserBean;
@@ -32,17 +35,42 @@
     private final SerialDisposable list = new SerialDisposable();
 
     /**
+     * Marks that no page is known yet for the current query.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The item and name filter of the last list request.
+     */
+    private String lastSecretId;
+    private String lastRealname;
+
+    /**
+     * The page last asked for, and the page whose rows last reached the view, for the same query.
+     */
+    private int requestedPage = NO_PAGE;
+    private int loadedPage = NO_PAGE;
+
+    /**
      * 获取秘密预约报名列表
      *
      * @param currentPage
      * @param liftSecretId
      * @param realname
      */
-    public void localLifeSecretJoinList(int currentPage, String liftSecretId, String realname) {
+    public void localLifeSecretJoinList(final int currentPage, String liftSecretId, String realname) {
+        if (!sameQuery(liftSecretId, realname)) {
+            // Pages loaded for another item or filter say nothing about this one.
+            loadedPage = NO_PAGE;
+        }
+        lastSecretId = liftSecretId;
+        lastRealname = realname;
+        requestedPage = currentPage;
         m.localLifeSecretJoinList(currentPage, liftSecretId, realname)
                 .subscribe(new ObserverPro<PageBean<LocalLifeSecretJoinBean>>() {
                     @Override
                     public void onSuccess(PageBean<LocalLifeSecretJoinBean> pageBean) {
+                        loadedPage = currentPage;
                         v.secretJoinList(pageBean);
                     }
 
@@ -59,6 +87,32 @@
                         v.secretJoinListFailed();
                     }
                 });
+    }
+
+    /**
+     * Runs the last list request again with the same page, item and name filter.
+     *
+     * @return false if no list request has been made yet
+     */
+    public boolean reloadSecretJoinList() {
+        if (requestedPage == NO_PAGE) {
+            return false;
+        }
+        localLifeSecretJoinList(requestedPage, lastSecretId, lastRealname);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that reached the view, for the same item and filter.
+     *
+     * @return false if no page has been loaded yet for the current query
+     */
+    public boolean loadNextSecretJoinPage() {
+        if (loadedPage == NO_PAGE) {
+            return false;
+        }
+        localLifeSecretJoinList(loadedPage + 1, lastSecretId, lastRealname);
+        return true;
     }
 
     /**
@@ -103,4 +157,8 @@
             }
         });
     }
+
+    private boolean sameQuery(String liftSecretId, String realname) {
+        return TextUtils.equals(lastSecretId, liftSecretId) && TextUtils.equals(lastRealname, realname);
+    }
 }
